The destination picture album always shows two pictures in a row. On a tablet or a wide window that makes every cell very large, so a destination with many pictures takes a lot of scrolling, and the screen that opens the album cannot ask for anything denser.

Let the caller pass an optional int argument named "columns" next to sname and model_data, giving the number of pictures in a row. Cells should stay square at any number. When the argument is missing, zero or negative, the album should show two a row, exactly as today.

The two-a-row layout is fixed in two places that do not know about each other. onCreateView calls setNumColumns(2) on the grid, and getView computes the height of a new cell as parent.getWidth() / 2. Each 2 stands for the same fact, the number of pictures in a row, but neither can be influenced from outside. The arguments Bundle is already how this fragment learns what to show, and onCreate reads sname from it, yet it has nothing to say about density.

Both numbers have to move together. If only the grid learned about a third column, a grid 1080 wide would have columns about 360 wide while getView still made cells 540 tall, and CENTER_CROP would fill those tall strips by cutting the sides off each picture. So I want one field, mColumns, that both the grid and the cell height read. That keeps the cells square whatever number is chosen, and there is no second copy to forget later.

I take the number from the arguments instead of widening the launch method. SceneOverviewActivity opens the album with launchWithActivity(this, args, false, 0), and that call should keep compiling and behaving as it does. An extra optional entry in the Bundle it already hands over needs no new signature, and it arrives the same way as the name and the pictures. It also comes back with the arguments when the fragment is recreated. I write the key as a plain literal, because that is how "sname" is read right beside it.

The other route I consider is picking the count automatically from the screen width or orientation. That would change what existing screens show without anyone asking, and it would need a threshold that nothing in this code suggests. A caller that wants three columns on a tablet can decide that itself and pass 3. The default therefore stays at two, held in a small constant that also serves as the fallback for getInt, so a Bundle without the entry gives the present layout.

Bad values need care because the number becomes a divisor. With columns set to 0, parent.getWidth() / mColumns would throw an ArithmeticException as soon as the first cell is created. With -1, a grid 1080 wide would give a size of -1080, which fails the size > 0 test and silently turns the cell into WRAP_CONTENT. I accept only numbers above zero and leave the field at two otherwise. I set no upper limit: an absurdly large count makes the integer division reach 0, and the existing WRAP_CONTENT fallback already covers that.

Worked through with a grid 1080 wide, the present lines give 1080 / 2, so cells are 540 tall, and that is the only possible outcome. Under the new lines, no columns entry still gives 540. Passing 3 gives three columns and 1080 / 3, so cells are 360 tall, and passing 0 behaves like no entry, with two columns of 540. Before the first layout the width is 0, and 0 divided by any accepted count is still 0, so that case goes on falling back to WRAP_CONTENT.

Cell size is set only when a cell is created, and recycled cells keep it. That remains safe because the column count is settled in onCreate, before the grid exists, and is not touched afterwards, so one grid never mixes cells made for different counts. Several comments state the fixed layout as fact: the one at the top of the file, the class description, and the one about half the width in getView. They would become false, so they change along with the code.

A test should pin down that a Bundle without columns yields two columns and a cell height of half the grid's width, that 3 yields three columns and a third of the width, and that 0 and a negative number both yield the two-column result without an exception. It is also worth checking that no current caller already puts something else under the key "columns"; that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a two-column grid of pictures for a destination. onCreate takes the name and
- * the ArrayList of ImageModelImpl from the arguments, and onCreateView builds the layout in code.
+ * Shows a title and a grid of pictures for a destination, two columns wide unless the arguments
+ * ask for another number. onCreate takes the name, the number of columns and the ArrayList of
+ * ImageModelImpl from the arguments, and onCreateView builds the layout in code.
  * AlbumAdapter loads each picture's url into a square cell, and tapping a cell passes its position
  * and the whole list to HotelImageDetailActivity.
  */
@@ -31,11 +32,22 @@
 
 /**
  * 景点画册: the pictures of a destination (arguments sid, sname and model_data, a list of
- * ImageModelImpl), two a row. A picture opens the full-screen pager at that picture.
+ * ImageModelImpl, and optionally columns, an int with the number of pictures in a row). Without
+ * columns there are two a row. A picture opens the full-screen pager at that picture.
  */
 public class DesStaggeredAlbumsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Pictures in a row when the arguments give no usable number.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private String mSname;
+    /**
+     * Pictures in a row, always at least 1. The grid and the height of its cells both follow it,
+     * and it does not change after onCreate.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
     private ArrayList<ImageModelImpl> mImages = new ArrayList<ImageModelImpl>();
     /**
      * Pictures are scaled exactly to the cell and cached in memory and on disc, so scrolling back
@@ -67,6 +79,11 @@
         Bundle args = getArguments();
         if (args != null) {
             mSname = args.getString("sname");
+            // The grid's width is divided by this number, so zero or less counts as not given.
+            int columns = args.getInt("columns", DEFAULT_COLUMNS);
+            if (columns > 0) {
+                mColumns = columns;
+            }
             // The cast is unchecked. A missing entry leaves the empty list, so the grid shows
             // nothing instead of failing.
             ArrayList<ImageModelImpl> images = (ArrayList<ImageModelImpl>) args.getSerializable("model_data");
@@ -86,7 +103,7 @@
         title.setText(mSname != null ? mSname : "");
         root.addView(title);
         GridView grid = new GridView(context);
-        grid.setNumColumns(2);
+        grid.setNumColumns(mColumns);
         grid.setAdapter(new AlbumAdapter());
         grid.setOnItemClickListener(this);
         root.addView(grid);
@@ -124,11 +141,12 @@
             if (image == null) {
                 image = new ImageView(parent.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Square cells, half the grid's width each.
-                int size = parent.getWidth() / 2;
+                // Square cells, each as tall as one column's share of the grid's width.
+                int size = parent.getWidth() / mColumns;
                 // Before the first layout the grid's width is 0, so the cell falls back to
-                // WRAP_CONTENT; a grid 1080 wide gives cells 540 tall. The size is set only when a
-                // cell is created, so recycled cells keep it.
+                // WRAP_CONTENT; a grid 1080 wide gives cells 540 tall in two columns and 360 tall
+                // in three. The size is set only when a cell is created, so recycled cells keep
+                // it; that is safe because mColumns is fixed before the grid is built.
                 image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         size > 0 ? size : AbsListView.LayoutParams.WRAP_CONTENT));
             }
